The area code picker shows every region at once, and the only way to find one is to scroll the whole list. A user who knows either the region's name or its dialling code should be able to type part of it and see only the matching rows. Name matching should ignore case, and code matching should accept the code with or without its leading plus. An empty query should show the full list as today. Changing the query should refresh the rows, and tapping a filtered row must still return that same region.

Right now the adapter is a plain mirror of the public `regions` field. `getItemCount` returns `regions.size()`, or 0 while the field is null. `onBindViewHolder` takes `regions.get(position)` and shows its name and a `+`-prefixed area code. There is no notion of a subset. The activity builds the adapter, then assigns its full list straight into `regions`, so every region is always on screen. Narrowing the rows fits this adapter's job, because it already decides which `Region` sits at which position.

The tempting shortcut is to have the activity overwrite `regions` with a filtered copy on each keystroke. That breaks as soon as the user clears the query, because the full list is gone from the adapter unless the activity keeps a second copy and repeats the matching rules itself. I would rather keep `regions` as the untouched source and let the adapter derive what it shows. That keeps the field, its public assignment and the constructor exactly as they are. The activity's existing `regionAdapter.regions = allRegions` still compiles and with no query still yields every row.

So the adapter gets a stored query, normalised once by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. It also gets a private helper that returns the list actually shown. With a null `regions`, an empty query, or a bare `+`, the helper returns `regions` itself, so the unfiltered path costs nothing extra. A user who has typed only the plus sign still sees everything instead of an empty screen.

Otherwise the helper builds a filtered `ArrayList` and caches it together with the `regions` reference it came from. Both `getItemCount` and `onBindViewHolder` go through the helper. The count and the bound row therefore always come from the same list, and the region handed to `RegionClickListener` belongs to the filtered row. Caching matters because the RecyclerView asks for the count often.

The cache is keyed on identity, so assigning a new list to `regions` rebuilds the filtered copy on the next call. Mutating the existing list in place does not, which is why the public setter always drops the cache and calls `notifyDataSetChanged`, even when the query is unchanged. Calling it again is the documented way to refresh after an in-place change. I update the field's comment to say that `regions` is the source and that rows are filtered by the query.

A region matches when its lower-cased `regionName` contains the query. It also matches when `String.valueOf(region.areaCode)` starts with the query after one leading `+` is stripped. A prefix test suits dialling codes better than a substring test, because the digits are typed from the front. `String.valueOf` works whether the bean stores the code as text or as a number, and that matches how the bind already appends it. A null `regionName` simply never matches by name, instead of throwing.

As an example, take three regions: China 86, Chinese Taipei 886 and Canada 1. Today the adapter reports three rows whatever the user has typed. With the query "Chin", the normalised "chin" matches the first two names and gives two rows. With "+8" the code part is "8", so China 86 and Chinese Taipei 886 match by prefix. With "88" only Chinese Taipei matches, because "86" does not start with "88". With "1" only Canada matches, because neither "86" nor "886" starts with "1". Clearing the query returns all three.

A test should pin several things down. It should check case-insensitive name matching, and that the code prefix works with and without the plus. It should check that a bare `+` or whitespace shows the full list. It should check that reassigning `regions` under an active query refilters it. It should also check that binding position 0 of a filtered list builds the click listener with the first matching region, not the first region overall. The null-list path must still give a count of 0. New imports are `ArrayList` and `Locale`, both from the standard library.

@@ -20,15 +20,22 @@
 
 import app.common.text.util.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Left null by the constructor; getItemCount reports 0 rows until it is assigned.
+     * The full source list, left null by the constructor; getItemCount reports 0 rows until it is
+     * assigned. The rows shown are this list narrowed by the current query, if any.
      */
     public List<Region> regions;
     public Activity activity;
+
+    private String query = "";
+    private List<Region> shownRegions;
+    private List<Region> shownSource;
 
     public RegionAdapter(Activity activity) {
         this.activity = activity;
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
-        Region region = regions.get(position);
+        Region region = shown().get(position);
         regionViewHolder.regionNameText.setText(region.regionName);
         // An area code of 86 is shown as +86.
         regionViewHolder.areaCodeText.setText(BundleFactory.newBuilder("+").append(region.areaCode).toString());
@@ -54,7 +61,43 @@
 
     @Override
     public int getItemCount() {
-        return regions == null ? 0 : regions.size();
+        List<Region> shown = shown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to regions whose name contains the query, ignoring case, or whose area code
+     * starts with it, with or without a leading +. An empty query shows every region. Call again
+     * after changing the regions list in place so the rows are rebuilt.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Region> shown() {
+        if (regions == null || query.isEmpty() || query.equals("+")) {
+            return regions;
+        }
+        if (shownSource != regions) {
+            String code = query.startsWith("+") ? query.substring(1) : query;
+            shownRegions = new ArrayList<Region>();
+            for (Region region : regions) {
+                if (matches(region, code)) {
+                    shownRegions.add(region);
+                }
+            }
+            shownSource = regions;
+        }
+        return shownRegions;
+    }
+
+    private boolean matches(Region region, String code) {
+        if (region.regionName != null && region.regionName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(region.areaCode).startsWith(code);
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
